The shimmer placeholder binding finds all eight placeholder views when it is created, but then throws them away. Only the root comes out of the binding. A screen that wants to reach one placeholder has to search the root by id again. A screen that wants to hide the placeholders once real content arrives has to touch each one separately. The binding should keep each placeholder view and offer it to callers. It should also let callers show or hide all eight together in one call. The existing way of creating the binding must keep working unchanged.

Right now the public constructor calls mapBindings with nine slots and the static sViewsWithIds map. That fills an Object array: the root ConstraintLayout is at slot 0, and the views with ids zero, zero_b, zero_zero, zero_zero_b, zero_one, zero_one_b, two and two_b are at slots 1 to 8. The private constructor passes only the component and the root to super, clears the root's tag, tags the root with the binding and calls invalidateAll. Slots 1 to 8 are never read after that. The comment in the constructor says so plainly: the resolved views are not kept. The header comment says the eight ids are resolved and then discarded.

That leaves an awkward gap. The binding does the lookup work anyway, but nobody can use the result. The only place that creates this binding is the mapper, which calls the public constructor with a view and a component. Whatever code holds the binding afterwards can only go back to the root and call findViewById for each placeholder, repeating the search that mapBindings already did. The most likely thing a screen does with a shimmer placeholder is hide it once the real buttons are ready. Today that means eight separate lookups and eight setVisibility calls at every call site.

I want two things. First, each resolved view should live in a public final field, named in the camel-case style data binding uses for ids: zero, zeroB, zeroZero, zeroZeroB, zeroOne, zeroOneB, two and twoB. Second, there should be one method, setPlaceholdersVisible, that applies VISIBLE or GONE to all eight. To support it, the constructor also builds a private array of the eight views in slot order, so the method is a plain loop and not eight repeated statements.

I considered passing the views to the base class instead, which is what a full generated binding would do. The header comment says the base takes only the component and the root, and changing EmptyBindingBase would affect any other binding built on it. Keeping the fields in this class leaves the base contract alone. I also thought about a method that takes a raw visibility int. A boolean is simpler to call, and hiding placeholders should remove them from layout, so GONE is the right hidden state here. INVISIBLE would keep their space reserved next to the real content.

The fields are typed as View, not as a more specific widget class. The constructor has no cast to anything narrower for these slots, and nothing in it tells me what widget each placeholder is. View is enough for visibility and for callers that only need a handle. I mark them @NonNull, matching the static map, which assumes all eight ids are in the layout. If a layout variant lacked one, mapBindings would probably leave that slot null and the loop would fail on it, so that assumption should be checked against the layout files.

Several things stay exactly as they are. The public constructor's signature, so the mapper's call compiles and returns the same kind of object. The nine-slot mapBindings call. The root tag handling. And invalidateAll, hasPendingBindings, onFieldChange, executeBindings and setVariable. The dirty flag still starts at all ones, becomes 0x1L in invalidateAll, and drops to 0 in executeBindings. The new method does not touch mDirtyFlags and does not request a rebind, because visibility is not a bound variable here. The root's own visibility is also left alone. Only the eight mapped children change, so a caller that wants the whole block gone can still hide the root.

Take two examples. A caller holds a binding and wants the view with id zero_zero. Today it must call root.findViewById(R.id.zero_zero) and get the same object that sat in bindings[3]. After the change it reads binding.zeroZero, which is that same bindings[3] object. Now suppose content has loaded and the caller calls setPlaceholdersVisible(false). Each of the eight views gets View.GONE, in slot order from zero to twoB, while the root keeps whatever visibility it had. Calling setPlaceholdersVisible(true) afterwards sets all eight back to View.VISIBLE. Today neither call exists, and the equivalent takes eight lookups plus eight setVisibility calls.

setVisibility must run on the main thread. That is the caller's responsibility, as it is for any view. The method is not synchronized, because it only touches views and never the dirty flags.

Two comments become false and need mending. The header should say the resolved views are kept in fields and can be toggled together. The constructor comment should say the views are kept here because the base class only takes the root and component. A test should inflate the placeholder layout and build the binding through the public constructor. It should then check that each of the eight fields is the same object as root.findViewById for its id. Finally, it should check that setPlaceholdersVisible(false) leaves all eight GONE and the root unchanged, and that setPlaceholdersVisible(true) brings all eight back to VISIBLE.

@@ -1,7 +1,7 @@
 /*
- * Maps a placeholder layout of eight views to slots but passes none of them to its base class,
- * which takes only the component and the root. The eight ids are still resolved, then discarded.
- * The dirty-flag methods report one pending pass until executeBindings clears it.
+ * Maps a placeholder layout of eight views to slots and keeps each resolved view in a field,
+ * since the base class takes only the component and the root. The eight views can be shown or
+ * hidden together. The dirty-flag methods report one pending pass until executeBindings clears it.
  */
 package app.databinding2;
 
@@ -30,12 +30,42 @@
     sViewsWithIds.put(R.id.two_b, 8);
   }
 
+  @NonNull
+  public final View zero;
+  @NonNull
+  public final View zeroB;
+  @NonNull
+  public final View zeroZero;
+  @NonNull
+  public final View zeroZeroB;
+  @NonNull
+  public final View zeroOne;
+  @NonNull
+  public final View zeroOneB;
+  @NonNull
+  public final View two;
+  @NonNull
+  public final View twoB;
+
+  // The eight placeholders in slot order, toggled together by setPlaceholdersVisible.
+  @NonNull
+  private final View[] mPlaceholders;
+
   public ShimmerButtonsBinding(@NonNull View root, @Nullable androidx.databinding.DataBindingComponent bindingComponent) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
   }
   private ShimmerButtonsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Only the root and the component reach the base, and the resolved views are not kept.
+    // Only the root and the component reach the base, so the resolved views are kept here.
     super(bindingComponent, root);
+    this.zero = (View) bindings[1];
+    this.zeroB = (View) bindings[2];
+    this.zeroZero = (View) bindings[3];
+    this.zeroZeroB = (View) bindings[4];
+    this.zeroOne = (View) bindings[5];
+    this.zeroOneB = (View) bindings[6];
+    this.two = (View) bindings[7];
+    this.twoB = (View) bindings[8];
+    mPlaceholders = new View[] {zero, zeroB, zeroZero, zeroZeroB, zeroOne, zeroOneB, two, twoB};
     ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
@@ -80,4 +110,15 @@
   public boolean setVariable(int variableId, Object variable) {
     return false;
   }
+
+  /**
+   * Shows all eight placeholder views, or removes them from layout with GONE.
+   * The root keeps its own visibility. Must be called on the main thread.
+   */
+  public void setPlaceholdersVisible(boolean visible) {
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View placeholder : mPlaceholders) {
+      placeholder.setVisibility(visibility);
+    }
+  }
 }
